A border's colour can be read by side number, but its line widths and insets can only be read through a separate getter for each side. Code that handles a side as a unit must therefore pair a named getter with a bare 0 to 3 by hand, and a mismatch goes unnoticed. Let callers read the width and the inset of any side with the same numbering the colours use, and give the four sides public names so that nobody has to remember the numbers. Existing getters, setters, numbering and results must stay as they are.

The class describes one thing, a line on each of four sides, but addresses the sides in two ways. Colours sit in an array in the order top, left, bottom, right, and getColor takes a side number. Widths and insets sit in eight separate float fields, each with its own getter, so there is no way to ask for the width of side 1. The numbers themselves are explained only in the comment on getColor.

That split falls on whoever uses the border. The table row view takes the four widths by name and then sets its drawing colour with getColor(0) and getColor(1); the table child view exchanges left and right colours by passing getColor(3) and getColor(1) in each other's place. Both have to keep the mapping from name to number in mind. If someone writes getColor(2) next to getLeftWidth, it compiles and simply draws a side in the wrong colour.

I want one numbering for everything a side has. The order already exists, since setWidths, setColors and setInsets all take top, left, bottom, right, and the colour array follows it. So I name those positions TOP, LEFT, BOTTOM and RIGHT with the values 0 to 3 and add getWidth and getInset, each taking a side. The constants have to carry exactly these values, because callers pass the literals today and must go on getting the same colour.

The smaller way would be to keep the eight fields and put a switch over the side in each new getter. That gives the same answers, but it writes the order down two more times and leaves three representations to keep in step. Storing widths and insets as arrays, the way colours are stored, makes the side number the index and leaves nothing to translate. The named getters then read their own position through the constants, so topWidth becomes widths[TOP] and nothing changes for those who call getTopWidth.

In the setters I follow what setColors does and assign a fresh array instead of writing into the old one. It costs a small allocation per call, which I accept for something set when a view is laid out. In return, an array is never changed once it is assigned, so if a kind of border is ever copied field by field, setting widths on the copy cannot reach back into the first one, just as with the plain floats. Both arrays start as new float[4], so a border on which nothing has been set still reports zero for each width and inset. The initialisers also run before any subclass constructor body, so a kind that sets its widths while being constructed is safe.

Take setWidths(1, 2, 3, 4). Today getLeftWidth returns 2 and getRightWidth returns 4, and a caller holding side number 1 has to know by itself that this means getLeftWidth. Afterwards getLeftWidth and getRightWidth still return 2 and 4, and getWidth(1) or getWidth(LEFT) returns 2 as well. For setInsets(-2, 0, -3, 0), getTopInset gives -2 and getBottomInset gives -3 both before and after, and getInset(BOTTOM) gives -3 too. Negative insets, which move the border outwards, pass through untouched, as there is no arithmetic on the values.

A side number outside 0 to 3 makes the new getters throw an ArrayIndexOutOfBoundsException. I leave it that way, because returning zero would hide the very mix-up this is meant to prevent. getColor is slightly more lenient: with no colours set it answers black before it looks at the index. I do not touch that behaviour, only its comment, which can now speak of the named sides while the numbers are documented where the constants stand.

The kinds of border that extend this class need a quick look. One that overrides a named getter such as getTopWidth would probably have to override getWidth as well, or the two would disagree, since each reads the array directly. A kind that already has its own method called getWidth or getInset taking an int would clash or override by accident. The old fields are private, so no subclass can depend on them, and the callers that set widths, colours and insets keep compiling against unchanged signatures.

A test should use four different widths and four different insets, so that swapped positions show up, and check that each named getter equals the by-side getter for its constant. It should also pin the constants to 0, 1, 2 and 3, check that getColor with each constant returns the colour passed in that position, and check that a new border gives zero for all widths and insets. Setting the widths a second time and reading them back covers the replaced array.

@@ -6,43 +6,46 @@
  * Border drawn around a laid-out view (a character run, a paragraph, a text box, a table or a
  * cell). The kinds of border extend it; it holds what they share: the width and colour of the line on
  * each side and the insets by which the border is moved off the view's edges, in layout units.
+ * Widths, insets and colours can all be read by side, with the same numbering.
  */
 public class Border {
 
-    private float topWidth;
-    private float leftWidth;
-    private float bottomWidth;
-    private float rightWidth;
+    /** The sides, numbered in the order in which the setters take their values. */
+    public static final int TOP = 0;
+    public static final int LEFT = 1;
+    public static final int BOTTOM = 2;
+    public static final int RIGHT = 3;
 
-    private float topInset;
-    private float leftInset;
-    private float bottomInset;
-    private float rightInset;
+    // One value for each side, indexed by the constants above.
+    private float[] widths = new float[4];
+    private float[] insets = new float[4];
 
     private Color[] colors;
 
     /** Sets the line widths, in the order top, left, bottom, right. */
     public void setWidths(float top, float left, float bottom, float right) {
-        topWidth = top;
-        leftWidth = left;
-        bottomWidth = bottom;
-        rightWidth = right;
+        widths = new float[] {top, left, bottom, right};
+    }
+
+    /** The line width of the side TOP, LEFT, BOTTOM or RIGHT; 0 where none is set. */
+    public float getWidth(int side) {
+        return widths[side];
     }
 
     public float getTopWidth() {
-        return topWidth;
+        return widths[TOP];
     }
 
     public float getLeftWidth() {
-        return leftWidth;
+        return widths[LEFT];
     }
 
     public float getBottomWidth() {
-        return bottomWidth;
+        return widths[BOTTOM];
     }
 
     public float getRightWidth() {
-        return rightWidth;
+        return widths[RIGHT];
     }
 
     /** Sets the line colours, in the order top, left, bottom, right; null is black. */
@@ -50,33 +53,35 @@
         colors = new Color[] {top, left, bottom, right};
     }
 
-    /** The colour of side 0 top, 1 left, 2 bottom or 3 right; black where none is set. */
+    /** The colour of the side TOP, LEFT, BOTTOM or RIGHT; black where none is set. */
     public Color getColor(int side) {
         return colors != null && colors[side] != null ? colors[side] : Color.black;
     }
 
     /** Sets the insets, in the order top, left, bottom, right; negative values move outwards. */
     public void setInsets(float top, float left, float bottom, float right) {
-        topInset = top;
-        leftInset = left;
-        bottomInset = bottom;
-        rightInset = right;
+        insets = new float[] {top, left, bottom, right};
+    }
+
+    /** The inset of the side TOP, LEFT, BOTTOM or RIGHT; 0 where none is set. */
+    public float getInset(int side) {
+        return insets[side];
     }
 
     public float getTopInset() {
-        return topInset;
+        return insets[TOP];
     }
 
     public float getLeftInset() {
-        return leftInset;
+        return insets[LEFT];
     }
 
     public float getBottomInset() {
-        return bottomInset;
+        return insets[BOTTOM];
     }
 
     public float getRightInset() {
-        return rightInset;
+        return insets[RIGHT];
     }
 
     /** Drops the border's state when its view lets it go; kinds that hold paints release them. */
